A transcript in which even one line arrives without a start time is treated as wholly untimed, so the reader cannot follow playback although nearly every time is known. One careless line in a feed should not cost the listener that.

When more than half of the lines have a start, treat the transcript as timed and give the remaining lines a sensible estimated start, including lines at the very beginning and end. Given times must stay exactly as they are, and an estimated time must be recognisable as such. Transcripts with half or fewer of their starts stay untimed, as today.

parseTranscript decides timing with a single test: the transcript is timed when every line has a non-null startMs. That is all or nothing. A transcript of several hundred lines with one missing start gets timed = false, and lineAt then returns -1 straight away for every position. The good times are still in the lines, but the position lookup no longer uses them.

A small example shows it. Take "Hello there" at 0, "the weather" with no start, and "Bye" at 9000. Today timed is false, and lineAt at 5000 gives -1, as it does at 0 and at 9000. Two of the three starts are perfectly usable, and the third is pinned between them.

The cheapest answer would be to loosen the test and leave the null starts in place. I don't like that, because timed is documented as meaning that the lines carry start times, and code that draws a timed transcript or seeks to a tapped line probably relies on it. It would also mean that a line without a start could never become the current one. I would rather keep the promise that a timed transcript has a start on every line, and fill the holes while parsing, so that the rules working on the result need no special case.

For the estimate itself, the text is the only evidence of how long a line takes to say. Between two given starts I share the time out by text length, counting the earlier given line too, since it is spoken in the same span. In the example both "Hello there" and "the weather" have 11 characters, so the span of 9000 is split in half and the missing start becomes 4500. lineAt at 5000 then gives 1, and at 4000 it gives 0. Giving each line an equal share would be simpler, but a one-word reply next to a long paragraph would land badly.

The two ends need their own rule, because there is a given start on one side only. Lines before the first given start share the time from 0 up to it, so the first line of all starts at 0. If there was an intro before anyone speaks, that is early, but nothing in the data says otherwise. Lines after the last given start have no end to lean on, so I extend the pace between the first and last given starts. With "Hello there" at 0, "the weather" at 5000 and an untimed "Bye", 11 characters take 5000, so the last two lines together get 6363, and "Bye" starts at 9999 after integer division. Copying the last given start instead would make the final line current at once, which is worse.

There has to be a limit below which guessing is not honest. I take more than half of the lines, counted after lines without text are dropped. Besides being easy to explain, it guarantees something useful: if anything is missing and more than half is known, there are at least three lines and at least two given starts. So there is always a stretch from which to take a pace, and its text length is never zero because blank lines are already gone. Two lines with one start stay untimed, and their lines come through as they were.

An estimate should not pass for a fact. A displayed timestamp or a shared position may deserve different treatment when it is only worked out, so TranscriptLine gets a startEstimated property. It goes last with a default of false, which leaves existing constructor calls valid. The reader and the preview take transcript.lines from the parsed object, and the text and speaker in those lines do not change, nor does their number or order.

Bad input must not cause trouble either. If the given starts run backwards, say 8000, missing, 3000, the span between them would be negative. I clamp it to zero, so the missing line takes 8000 rather than a time before its predecessor. I do not repair or sort the given starts, since that is a separate question. If all given starts are equal, the pace is zero and trailing lines take that same start, which is crude but harmless.

A fully timed transcript should pass through untouched, and an early return makes that plain: the same list goes into the Transcript, with no line marked as estimated. The same return covers the case with too few starts. The final check that all starts are present can stay as it is, only applied to the filled list, so timed remains derived from the lines rather than set by a second rule that could drift.

The comments need attention too. The one on parseTranscript says that the transcript is timed when every line has a start, which would become false for the input, and the one on Transcript should say that some starts may be estimates. The note on lineAt should mention that estimated starts count like given ones, since that is what makes following work again.

Tests should pin the middle case at 4500 with lineAt on both sides of it, the first line falling to 0, and the trailing 9999. They should also pin that exactly half known stays untimed, that given starts are never altered, and that only filled lines are marked as estimated. Backward starts deserve one case as well, so that the clamp is not lost later.

@@ -1,5 +1,6 @@
 /*
- * An episode's transcript: its lines (timed or not, with speakers), where it came from, and the
+ * An episode's transcript: its lines (timed or not, with speakers), where it came from, the
+ * estimate that fills in a minority of missing start times, and the
  * reader's rules: the line at a playback position, search hits, hit stepping and when to offer
  * a jump back to the current line.
  */
@@ -14,14 +15,22 @@
 /** Where a transcript came from: the show's feed, or generated from the audio. */
 enum class TranscriptSource { FEED, GENERATED }
 
-/** One line: its text, when it starts (null in an untimed transcript) and who speaks. */
+/**
+ * One line: its text, when it starts (null in an untimed transcript) and who speaks.
+ * [startEstimated] tells that the source gave no start and [startMs] was worked out from the
+ * lines around it.
+ */
 data class TranscriptLine(
     val text: String,
     val startMs: Long?,
     val speaker: String? = null,
+    val startEstimated: Boolean = false,
 )
 
-/** A transcript; [timed] tells that its lines carry start times. */
+/**
+ * A transcript; [timed] tells that its lines carry start times, some of which may be estimates
+ * (see [TranscriptLine.startEstimated]).
+ */
 data class Transcript(
     val lines: List<TranscriptLine>,
     val timed: Boolean,
@@ -30,8 +39,9 @@
 
 /**
  * Reads a transcript object: `{"source": "feed"|"generated", "lines": [{"text", "startMs"?,
- * "speaker"?}]}`. Lines without text are dropped; the transcript is timed when every line has a
- * start. Null when there is no line or no lines array.
+ * "speaker"?}]}`. Lines without text are dropped; the transcript is timed when more than half of
+ * the remaining lines have a start, and the missing starts are then estimated. Null when there is
+ * no line or no lines array.
  */
 fun parseTranscript(o: JsonObject): Transcript? {
     val arr = o["lines"] as? JsonArray ?: return null
@@ -42,12 +52,52 @@
     }
     if (lines.isEmpty()) return null
     val source = if ((o["source"] as? JsonPrimitive)?.contentOrNull == "generated") TranscriptSource.GENERATED else TranscriptSource.FEED
-    return Transcript(lines, lines.all { it.startMs != null }, source)
+    val filled = estimateStarts(lines)
+    return Transcript(filled, filled.all { it.startMs != null }, source)
 }
 
 /**
+ * [lines] with every missing start estimated, or unchanged when none is missing or when half or
+ * more are. Lines before the first given start share the time from 0 up to it, lines between two
+ * given starts share the time between them, and lines after the last one go on at the pace of the
+ * given part.
+ */
+private fun estimateStarts(lines: List<TranscriptLine>): List<TranscriptLine> {
+    val given = lines.mapIndexedNotNull { i, line -> line.startMs?.let { i to it } }
+    if (given.size == lines.size || given.size * 2 <= lines.size) return lines
+    // More than half given and one missing: there are at least two given starts from here on.
+    val (first, firstMs) = given.first()
+    val (last, lastMs) = given.last()
+    val out = ArrayList<TranscriptLine>(lines.size)
+    out.addAll(spreadStarts(lines.subList(0, first), 0L, firstMs))
+    for ((a, b) in given.zipWithNext()) {
+        out.addAll(spreadStarts(lines.subList(a.first, b.first), a.second, b.second))
+    }
+    val tail = lines.subList(last, lines.size)
+    val tailMs = (lastMs - firstMs) * textLength(tail) / textLength(lines.subList(first, last))
+    out.addAll(spreadStarts(tail, lastMs, lastMs + tailMs))
+    return out
+}
+
+/** [block] spoken from [fromMs] to [toMs], its missing starts placed in proportion to the text before them. */
+private fun spreadStarts(block: List<TranscriptLine>, fromMs: Long, toMs: Long): List<TranscriptLine> {
+    val span = (toMs - fromMs).coerceAtLeast(0L)
+    val total = textLength(block)
+    var before = 0L
+    return block.map { line ->
+        val start = fromMs + span * before / total
+        before += line.text.length
+        if (line.startMs != null) line else line.copy(startMs = start, startEstimated = true)
+    }
+}
+
+/** The number of characters in all of [lines], the measure of how long they take to say. */
+private fun textLength(lines: List<TranscriptLine>): Long = lines.fold(0L) { sum, line -> sum + line.text.length }
+
+/**
  * The index of the line being spoken at [positionMs]: the last line starting at or before it.
- * -1 for an untimed transcript or a position before the first line.
+ * An estimated start counts like a given one. -1 for an untimed transcript or a position before
+ * the first line.
  */
 fun lineAt(transcript: Transcript, positionMs: Long): Int {
     if (!transcript.timed) return -1
